When a login's token pair cannot be written to disk, the session quietly lives in memory only and is lost on restart; the sole trace is a log line. The app should be able to find this out, warn the user, and try storing the same pair again without a new login.

persistPair fills accessCache and refreshCache first and then commits the encrypted pair. If commit() returns false, the code writes a warning and carries on. The outcome lives in the local onDisk and is gone when the function ends, so nobody outside can tell a durable login from one that ends with the process. At startup the app asks hasToken() before refreshing stories, so after a restart such a login probably just looks like a signed-out user.

I want the store to remember that outcome and offer a second attempt. Returning a Boolean from save would be the obvious alternative, but save overrides the storage contract, and the refresh path goes through persistPair too, so a property covers both without touching signatures. Asking callers to call save again is worse: it bumps the epoch, which would invalidate snapshots of a session that has not changed. The retry therefore calls persistPair directly, under the same lock as the other writers.

Take save("a1", "r1") with a failing commit. Today the caches hold a1 and r1, a warning is logged, and the caller learns nothing. With the change memoryOnly reads true; retryPersist() writes a1 and r1 again, returning true with memoryOnly false if the commit succeeds, or false with memoryOnly still true if it does not. When nothing is pending, it returns true without writing.

The flag goes up together with the caches, before encryption, so an exception from protect also leaves it true; the exception still reaches the caller, from a retry as well. A reader may briefly see true during a normal write, which is accurate at that instant. clear has to reset the flag, otherwise a logged-out store would keep reporting an unsaved login. Tests should pin down a failed commit followed by a good retry, an unchanged sessionEpoch across the retry, and a false flag after clear.

@@ -34,6 +34,11 @@
     override val hadSession: Boolean
         get() = open.getBoolean(KEY_HAD_SESSION, false)
 
+    /** Текущая пара токенов есть только в памяти: на диск она не записана. */
+    @Volatile
+    var memoryOnly: Boolean = false
+        private set
+
     // Эпоха сессии в памяти; растёт при save и clear.
     @Volatile
     override var sessionEpoch: Long = 0L
@@ -69,13 +74,29 @@
         return true
     }
 
+    /**
+     * Повторяет запись пары, оставшейся только в памяти; эпоху не меняет.
+     * Возвращает true, если незаписанной пары больше нет.
+     */
+    @Synchronized
+    fun retryPersist(): Boolean {
+        if (!memoryOnly) return true
+        val access = accessCache ?: return false
+        val refresh = refreshCache ?: return false
+        persistPair(access, refresh)
+        return !memoryOnly
+    }
+
     private fun persistPair(access: String, refresh: String) {
         accessCache = access
         refreshCache = refresh
+        // Raised before encryption, so an exception from protect leaves it set too.
+        memoryOnly = true
         val onDisk = secure.edit()
             .putString(ACCESS_TOKEN, protect(access))
             .putString(REFRESH_TOKEN, protect(refresh))
             .commit()
+        memoryOnly = !onDisk
         if (!onDisk) {
             Log.w(TAG, "пара токенов не легла на диск — вход останется только в памяти")
         }
@@ -95,6 +116,7 @@
         sessionEpoch++
         accessCache = null
         refreshCache = null
+        memoryOnly = false
         // This also removes the cached user profile, because it lives in the same prefs as the
         // tokens.
         secure.edit().clear().commit()
